Players can see their own balance and position and can read fixed leaderboard slots, but there is no placeholder that tells a player who is directly ahead of them or how many points they still need to move up one place. Scoreboards and holograms would like to show something like "80 points to overtake X". Please add player-relative placeholders under a next_ prefix: the name, value and raw points of the entry one place above the player, and the gap in raw, exact and short form. The leader and unlisted players should get an empty result rather than an unknown one.

Today onRequest answers currency and the top_<n>_<field> family without a player, then computes the player's balance with store.balance and switches over points, points_formatted, points_short and position. Any other key falls into the default arm and returns null, which Placeholder API treats as an unknown placeholder. So a request such as next_gap or next_name is simply unknown today, and the only way to show a rival is to guess a fixed slot with top_<n>_name. That does not follow the player as they climb.

The data needed is already there. store.position gives the player's place, and store.top gives the ranked list that top() indexes with position - 1, so position 1 is the first entry. Probably store.position counts the same way as that list, since both the position placeholder and the top_<n> family are shown to players side by side. If so, the entry directly above a player at position p sits at index p - 2.

I want a new family of keys, next_<field>, that is resolved after the player check, because unlike top_<n> it means nothing without a player. Without a player, the existing `if (player == null) return "";` line already gives an empty string, which matches how points and position behave now. I keep it as a separate private static helper next alongside top, taking the store, the player's UUID, the balance already computed in onRequest and the lowercased request. It returns null when the request is not a next_ key, so onRequest can fall through to the existing switch exactly as it does for top.

I considered folding this into top by accepting a relative position such as top_next_name, but top parses the middle segment as an integer and rejects non-numeric positions as unknown. Teaching it a second syntax would muddy that parser and the comment that explains its cut logic. A separate prefix keeps both readers simple and leaves every top_ result unchanged.

The fields mirror top where they overlap: name gives the rank's name, value gives EconomyHook.formatExact of its points and raw gives String.valueOf of them. The new part is the gap, the points the player still lacks, offered as gap (raw), gap_formatted (formatExact) and gap_short (format), following the points, points_formatted and points_short trio the player already has. Any other field returns null, so next_whatever is still unknown.

Edge cases decide most of the shape. A player at position 1 has nobody ahead. A player whose position lies further down than the list store.top returns has no listed neighbour; the list is probably capped. An unranked player may report position 0 or some other value below 1; I don't rely on which. The single guard position < 2 || position - 1 > ranks.size() covers all of these and returns an empty string, the same choice top makes for an out-of-range slot, whose comment says it renders empty rather than unknown. Like top, that empty result comes before the field is looked at, so an unknown field on an out-of-range player also renders empty. I accept that for consistency with top.

The gap itself is ahead.points() minus the player's balance. Ties give zero naturally. The leaderboard may also be a snapshot that lags behind live balances, in which case the player could already have more than the entry listed above them. A negative "points needed" would look broken on a scoreboard, so I clamp with Math.max(0L, ...). I take the balance from the points variable onRequest already computed, so the call costs no extra store.balance lookup. It does cost one store.position and one store.top call for next_ keys only.

To worked examples, assume a player at position 3 with 120 points, and the entry at position 2 named Builder with 200 points. Under the present lines next_gap reaches the switch, matches no case and returns null. Under the new lines the guard passes, because 3 is at least 2 and 3 - 1 = 2 is within a list of at least two ranks. ranks.get(1) is Builder, the gap is 80, and next_gap returns "80" while next_name returns "Builder". For the leader at position 1, next_gap returns null today and "" afterwards. Since the player's UUID is now needed three times in onRequest, I hold it in a local id and use java.util.UUID, which needs an import. The balance and position calls use that local but behave the same.

The header comment lists what onRequest answers and must be mended. It gains a sentence on next_<field> and says it is answered from the player's place on the leaderboard. Its closing statement about empty results while the store is absent and null for unknown keys stays true. The inline comment about resolving the leaderboard before the player check also stays true, because next is resolved after it on purpose.

Callers only use the static register entry point, and neither its signature nor the identifier changes. Every existing key returns what it returns today: currency, the top_ family and the four player keys are untouched. The only visible difference is that next_ keys, previously unknown, now resolve. Server configs that use none of them see no change.

A test should pin down the leader and the unlisted player returning "" and a player at position 3 getting the name and gap of index 1. A tie should give a gap of "0", and a balance above the entry ahead should also clamp to "0". next_unknown on a ranked player should still return null, and next_gap with a null player should return "". Existing checks for top_3_name and top_5 should keep their present results.

@@ -2,13 +2,17 @@
  * Placeholder API expansion under the identifier skpointshop; persist returning true keeps it
  * registered across Placeholder API reloads. onRequest lowercases the parameters and answers
  * currency and top_<n>_<field> without needing a player. points, points_formatted, points_short
- * and position are answered from that player's store entry. It returns an empty string while the
+ * and position are answered from that player's store entry. next_<field> is answered from the
+ * player's place on the leaderboard: it describes the entry one place above them (name, value,
+ * raw) and the points still needed to reach it (gap, gap_formatted, gap_short), and renders empty
+ * for the leader or a player below the listed leaderboard. It returns an empty string while the
  * store is absent and null for unknown keys.
  */
 package net.beltaza.pointshop;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -62,12 +66,42 @@
         if (leaderboard != null) return leaderboard;
 
         if (player == null) return "";
-        long points = store.balance(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        long points = store.balance(id);
+
+        // The rival placeholders need the player, so they are resolved after the player check.
+        String rival = next(store, id, points, request);
+        if (rival != null) return rival;
+
         return switch (request) {
             case "points" -> String.valueOf(points);
             case "points_formatted" -> EconomyHook.formatExact(points);
             case "points_short" -> EconomyHook.format(points);
-            case "position" -> String.valueOf(store.position(player.getUniqueId()));
+            case "position" -> String.valueOf(store.position(id));
+            default -> null;
+        };
+    }
+
+    private static String next(PointStore store, UUID id, long points, String request) {
+        if (!request.startsWith("next_")) return null;
+        // Example: "next_gap" gives the points the player lacks to reach the entry one place above
+        // them, and "next_name" names that entry.
+        String field = request.substring(5);
+        int position = store.position(id);
+        List<PointStore.Rank> ranks = store.top();
+        // The leader has nobody ahead, and a player ranked below the listed leaderboard has no
+        // listed neighbour; both render empty rather than unknown, like an out-of-range top_<n>.
+        if (position < 2 || position - 1 > ranks.size()) return "";
+        PointStore.Rank ahead = ranks.get(position - 2);
+        // Ties, or a leaderboard lagging behind live balances, must not produce a negative gap.
+        long gap = Math.max(0L, ahead.points() - points);
+        return switch (field) {
+            case "name" -> ahead.name();
+            case "value" -> EconomyHook.formatExact(ahead.points());
+            case "raw" -> String.valueOf(ahead.points());
+            case "gap" -> String.valueOf(gap);
+            case "gap_formatted" -> EconomyHook.formatExact(gap);
+            case "gap_short" -> EconomyHook.format(gap);
             default -> null;
         };
     }
